Once a use case is handed to the handler there is no way to take it back. A presenter that is torn down while a login, an OTA send or a reminder save is still running will still have its callback invoked later on the UI thread, against a view that may be gone. The handler also keeps the presenter's callback reachable for as long as the work runs. Callers need a way to cancel an execution so that no callback follows, and work that has not started yet does not run at all. Existing call sites must keep working unchanged.

Today `execute` wraps the caller's callback in a `UiCallbackWrapper`, installs it on the use case and submits a runnable that calls `useCase.run()` to the scheduler's pool. The method returns void. When the use case reports, the wrapper checks that the caller's callback is non-null and asks the scheduler to post the result to the main thread. The posted runnable calls the caller's callback directly. Nothing in this chain can be stopped from outside.

That becomes a problem for presenters. They launch tasks such as `mLoginTask`, `mSendOtaTask` or `mSaveReminderTask` and pass anonymous callbacks that reach back into their view. If the screen closes while the task is in flight, the result still arrives on the UI thread and the anonymous callback runs against a detached view. The wrapper also holds `mCallback` in a final field for as long as the use case holds the wrapper, so the presenter, and through it the view, stays reachable until the work finishes.

I want `execute` to return a handle with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible. Every existing call statement simply discards the result, so all the presenter call sites compile and behave exactly as now. Only callers that choose to keep the handle gain anything.

The cancellation state belongs in the wrapper, because the wrapper is the one object that sits between the use case and the caller. `cancel()` sets a volatile `mCancelled` and nulls `mCallback`. That field becomes volatile and non-final. Dropping the reference is what frees the presenter: the use case may keep the wrapper alive, but not the callback behind it.

Checking the flag only when the use case reports is not enough. A result can be reported on a worker thread, posted to the main thread, and then the presenter can cancel on the main thread before the posted runnable executes. If the scheduler were given `mCallback` itself, that runnable would still call it. So the wrapper hands the scheduler a small inner callback, `mUiDelivery`. It re-reads `mCallback` on the UI thread and forwards only when it is still non-null. The scheduler's `notifyResponse` and `onError` keep their signatures and keep posting in reporting order. They just receive the guarding callback instead of the raw one.

I also considered putting the check into `ThreadPoolScheduler`, but that spreads cancellation into the `UseCaseScheduler` contract, which other schedulers would then have to honour. Keeping it in the wrapper leaves the scheduler interface alone. The handle is a thin public class around the wrapper, with a private constructor. The wrapper itself stays private, and callers cannot build handles of their own.

The submitted runnable now checks `wrapper.isCancelled()` before calling `useCase.run()`. If the presenter cancels before the pool picks the job up, the use case does not run at all. This matters for side-effecting tasks like a reminder save the user backed out of. Once `run()` has started, cancel does not interrupt it; the work finishes and its results are dropped. The handle's documentation has to say this plainly, and the `execute` comment that promises one callback per report needs the qualifier "until the returned handle is cancelled".

There are several edge cases. A null callback behaves exactly as before: `mCallback` starts null, so both report paths and the UI-side delivery drop results. Calling `cancel()` twice is harmless. Cancelling from the UI thread guarantees that no callback follows, because delivery happens on that same thread and checks the field after the cancel has run. Cancelling from another thread only guarantees that deliveries which have not yet read `mCallback` are dropped; I document that distinction. Reusing one use case instance for a second `execute` installs a new wrapper. The old handle then only affects the old wrapper, which is the intended scope.

Take `LoginPresenter` calling execute with `LoginTask.RequestValues(username, psw)`, and the activity finishing while the request is out. Today the task reports `onSuccess(response)` and the wrapper posts it. The presenter's anonymous callback then runs on the UI thread and updates the finished view. With the new lines, suppose the presenter cancels when it is detached. The report still reaches the wrapper, sees `mCallback` null and posts nothing. If the report had already been posted, `mUiDelivery` finds `mCallback` null on the UI thread and returns. Either way the presenter's callback is never entered, and it is no longer referenced after `cancel()`.

As a second example, take a presenter that executes `mSaveReminderTask` and cancels immediately, before any pool thread is free. Today the save runs regardless and the callback fires afterwards. Under the new lines the runnable sees `isCancelled()` true and returns without calling `useCase.run()`, so no save happens and nothing is delivered. `isCancelled()` on the handle reports true from the moment `cancel()` returns.

A test should drive this with a synchronous or manually pumped scheduler. It should show that a result reported after cancel is not delivered, and that a result posted before cancel but pumped after it is not delivered. It should show that a job cancelled before it starts never reaches `run()`, and that a null callback still drops results. Finally it should show that an uncancelled execution still delivers every `onSuccess` and `onError` on the UI side in reporting order.

@@ -7,6 +7,7 @@
  * </br>
  * 执行 UseCase：用例在线程池中运行，结果回调切换到主线程（UI 线程）。
  * Singleton through a holder class, like ThreadExecutor.
+ * Each execution can be cancelled through the ExecutionHandle that execute returns.
  */
 public class UseCaseHandler {
 
@@ -26,29 +27,56 @@
 
     /**
      * values may be null; the use case then receives null in executeUseCase. The callback is
-     * called on the UI thread, once per onSuccess or onError the use case reports.
+     * called on the UI thread, once per onSuccess or onError the use case reports, until the
+     * returned handle is cancelled.
+     *
+     * @return a handle to cancel this execution; callers that never cancel may ignore it
      */
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> ExecutionHandle execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final UiCallbackWrapper<R> wrapper = new UiCallbackWrapper<R>(callback, mUseCaseScheduler);
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<R>(callback, mUseCaseScheduler));
+        useCase.setUseCaseCallback(wrapper);
 
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
-                useCase.run();
+                if (!wrapper.isCancelled()) {
+                    useCase.run();
+                }
             }
         });
+        return new ExecutionHandle(wrapper);
     }
 
     /**
      * Wraps the caller's callback so that results reported from any thread reach it on the UI
-     * thread. A null callback is allowed; results are then dropped.
+     * thread. A null callback is allowed; results are then dropped. Once cancelled, the callback
+     * reference is released and results are dropped as well, checked again on the UI thread so
+     * that a result posted before cancel is not delivered after it.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValue>
             implements UseCase.UseCaseCallback<V> {
-        private final UseCase.UseCaseCallback<V> mCallback;
+        private volatile UseCase.UseCaseCallback<V> mCallback;
+        private volatile boolean mCancelled;
         private final UseCaseScheduler mUseCaseScheduler;
+        private final UseCase.UseCaseCallback<V> mUiDelivery = new UseCase.UseCaseCallback<V>() {
+            @Override
+            public void onSuccess(V response) {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                UseCase.UseCaseCallback<V> callback = mCallback;
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
 
         public UiCallbackWrapper(UseCase.UseCaseCallback<V> callback,
                                  UseCaseScheduler useCaseScheduler) {
@@ -56,17 +84,26 @@
             mUseCaseScheduler = useCaseScheduler;
         }
 
+        void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void onSuccess(V response) {
             if (mCallback != null) {
-                mUseCaseScheduler.notifyResponse(response, mCallback);
+                mUseCaseScheduler.notifyResponse(response, mUiDelivery);
             }
         }
 
         @Override
         public void onError() {
             if (mCallback != null) {
-                mUseCaseScheduler.onError(mCallback);
+                mUseCaseScheduler.onError(mUiDelivery);
             }
         }
     }
@@ -104,4 +141,27 @@
             });
         }
     }
+
+    /**
+     * Handle to one call of execute. After cancel, the callback is no longer invoked and no
+     * longer referenced; if the use case has not started yet, it is not run at all. A use case
+     * that is already running is not interrupted; its results are dropped. Cancelling on the UI
+     * thread guarantees that no callback follows; from another thread, a delivery already under
+     * way on the UI thread may still complete.
+     */
+    public static final class ExecutionHandle {
+        private final UiCallbackWrapper<?> mWrapper;
+
+        private ExecutionHandle(UiCallbackWrapper<?> wrapper) {
+            mWrapper = wrapper;
+        }
+
+        public void cancel() {
+            mWrapper.cancel();
+        }
+
+        public boolean isCancelled() {
+            return mWrapper.isCancelled();
+        }
+    }
 }
